The kerl_2_mask base name is typed out separately in each registry lookup, in the item's registry name and in the material's texture name. The durability and protection tables are buried as array literals inside the armor material's methods. Anyone renaming the mask or tuning its stats has to find every copy by hand, and a missed one quietly breaks the item lookup. The name, the texture path prefix and the per-slot stats should each be stated once. The same names, texture path, durability, protection and enchantability must come out as they do today.

Right now the same base name is spelled out six times. It appears in the four `@ObjectHolder` strings ("caldedor:kerl_2_mask_helmet", "_chestplate", "_leggings", "_boots"), in the `setRegistryName("kerl_2_mask_helmet")` call, and in the material name returned by `func_200897_d`. If any one of these drifts from the others, nothing fails at compile time. A mismatched holder string just leaves `helmet` null, while a mismatched material name changes nothing visible, because `getArmorTexture` supplies its own path. That is the awkwardness I want to remove: one fact, many copies.

The stats have a smaller version of the same issue. `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies by a bare 25. `func_200902_b` builds `new int[]{2, 5, 6, 2}`. Both arrays are rebuilt on every call and sit inline, so the numbers that define the mask are mixed into the lookup logic. The only explanation of the index order lives in method-level comments.

I plan to add a few private static final fields at the top of the class. `NAME` holds "kerl_2_mask". `TEXTURE_PREFIX` holds the armor texture path up to the layer number. `DURABILITY` and `PROTECTION` hold the two per-slot tables, and `DURABILITY_MULTIPLIER` holds 25. The material methods and the item supplier then read these fields instead of carrying their own literals.

The annotation strings need care. Annotation values must be compile-time constants. A `private static final String` set from a literal is a constant variable, so `"caldedor:" + NAME + "_helmet"` is a constant expression and is allowed inside `@ObjectHolder`. The resulting strings are exactly the ones there today, so the registry lookups resolve to the same names. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, so anything outside that reads them is unaffected.

I keep the texture path separate from `NAME` on purpose. The texture file uses "kerl2mask" with no underscores, while the registry names use "kerl_2_mask". Deriving one from the other would change a resource path that the assets probably rely on. So the prefix becomes its own constant, with a comment explaining why it does not follow `NAME`. The existing comment inside `getArmorTexture` makes that point today, and it moves up next to the constant so it stays true.

I also considered two other moves. One was lifting the whole anonymous `IArmorMaterial` into a named nested class. The other was giving the anonymous `ArmorItem` subclass a name. Both would reshape more code than the duplication calls for, and neither removes a repeated literal that constants do not already cover. Pulling out just the repeated values keeps the structure recognisable and makes the change easy to check.

Sharing the arrays needs a little thought. They are private and only ever indexed, never handed out, so reusing one instance instead of allocating per call is safe. Nothing can mutate them from outside. The index comes from `slot.func_188454_b()`, as before, so the range of valid indices is unchanged. For the head slot that index is 3, giving the existing comment's 11 * 25 = 275.

Here are two slots worked through. For the head slot, index 3, the current code returns 11 * 25 = 275 durability and 2 protection. The new code reads `DURABILITY[3]` = 11 times `DURABILITY_MULTIPLIER` = 25, giving 275, and `PROTECTION[3]` = 2. For the chest slot, index 2, both versions give 16 * 25 = 400 durability and 6 protection. Enchantability stays 9. Toughness, knockback resistance, the empty repair ingredient and the sound lookup are not touched.

The item supplier changes in two spots. The registry name becomes `NAME + "_helmet"`, which still evaluates to "kerl_2_mask_helmet". The texture path becomes `TEXTURE_PREFIX` plus the same "2"-for-legs, "1"-otherwise choice plus ".png". For a helmet, that yields "caldedor:textures/models/armor/kerl2mask___layer_1.png", exactly as now. The supplier still builds a fresh item per call around the same material, so the comment about that stays accurate. The class header comment also stays accurate.

A test would not need much. It should check that the helmet registers under "caldedor:kerl_2_mask_helmet". It should check that the material reports 275 durability and 2 protection for the head slot and 400 and 6 for the chest. And it should check that `getArmorTexture` returns the layer_1 path for the head and the layer_2 path for the legs. Those checks pin the observable values that this restructuring must keep identical.

@@ -25,13 +25,22 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class Kerl2MaskItem extends MasksHatsModificationModElements.ModElement {
-	@ObjectHolder("caldedor:kerl_2_mask_helmet")
+	// Base name shared by the registry entries and the armor material.
+	private static final String NAME = "kerl_2_mask";
+	// The texture path uses kerl2mask while the registry names use NAME, so renaming one leaves
+	// the other unchanged.
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/kerl2mask___layer_";
+	// Both tables are indexed by the slot's armor index, with feet at 0 and head at 3.
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	@ObjectHolder("caldedor:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:kerl_2_mask_chestplate")
+	@ObjectHolder("caldedor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:kerl_2_mask_leggings")
+	@ObjectHolder("caldedor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:kerl_2_mask_boots")
+	@ObjectHolder("caldedor:" + NAME + "_boots")
 	public static final Item boots = null;
 	public Kerl2MaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 792);
@@ -40,14 +49,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's armor index picks the entry, with feet at 0 and head at 3, so a
-				// helmet lasts 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's armor index picks the entry, so a helmet lasts 11 * 25 = 275.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection follows the same order, which gives the head slot 2 points.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -65,7 +73,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "kerl_2_mask";
+				return NAME;
 			}
 
 			// Both this toughness value and the knockback resistance that follows are zero.
@@ -82,10 +90,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path uses kerl2mask while the registry names use kerl_2_mask, so
-				// renaming one leaves the other unchanged.
-				return "caldedor:textures/models/armor/kerl2mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kerl_2_mask_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 }
